When a Howler Maze structure fails partway through being built, the exception that surfaces says nothing about which structure it was. Someone reading the crash has to work out the shape, position and size by hand. A failure while a structure is being built should state its shape, its origin and the hash behind its layout, with the original exception still attached as the cause.

The dispatch takes a structure hash, reduces it to a type from 0 to 3 and hands over to one of four builders, each called with the origin and with `h >> 16` for its size parameters. Nothing surrounds those calls, so whatever a builder throws travels upward exactly as raised. The best description of the structure exists right here, in `type`, `ox`, `oy`, `oz` and `h`, and all of it is lost as the exception leaves. The builders read and write world blocks, and some of those cells probably fall outside the chunk being decorated, so a runtime exception from the level is conceivable. Its text would speak of the level's own concerns, not of this structure.

I want the context attached at the dispatch, since that is the one point every shape passes through. Catching inside each builder would repeat the same message four times, and each builder only receives the shifted hash. Catching further up would mean deriving the shape and origin again from the hash. I also don't want to swallow the failure and return false: that would leave a half-built ruin in the world and report it as an ordinary case of nothing placed. So the exception is still thrown, now as an `IllegalStateException` with the original as its cause.

Take `h` = 16 with an origin of -12, 70, 33. `(16 >> 4) % 4` is 1, so `placeHollowShell` runs. If it throws today, only that bare exception comes out. With the change, the message reads "Howler Maze hollow shell at -12, 70, 33 failed to place (structure hash 16)", and the first exception sits beneath it. With `h` = 48 the type is 3, which goes to the default branch, and the message says "floating slab". The hash is worth printing because the size parameters come from it, so the same builder call can be repeated from the message alone.

The words for the shapes need a small lookup whose numbering has to agree with the switch, including 3 falling to the default. I put a comment on it saying so, because a shape added to one and not the other would give a misleading message. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. The surface height is already known before the guarded part begins, so a failure in that lookup keeps its present form. The one thing code further up can notice is the exception's type, and anything that matches on a specific type would have to look at the cause; I think that is unlikely, but it still has to be checked.

When no builder throws, the same builder gets the same arguments and its boolean comes back unchanged, so generated layouts do not move. A test should use a level that throws on a block read, then check the shape name, origin and hash in the message and that `getCause()` is the very exception thrown. Running it once for each of the four types would also pin the names to the switch.

@@ -77,11 +77,19 @@
         // Values 0..3 pick the shape, and 3 falls to the default branch. The size parameters come
         // from h shifted right 16.
         int type = (int) ((h >> 4) % 4);
-        switch (type) {
-            case 0:  return placeSolidBox(level, ox, oy, oz, h >> 16);
-            case 1:  return placeHollowShell(level, ox, oy, oz, h >> 16);
-            case 2:  return placePillarCluster(level, ox, oy, oz, h >> 16);
-            default: return placeFloatingSlab(level, ox, oy, oz, h >> 16);
+        try {
+            switch (type) {
+                case 0:  return placeSolidBox(level, ox, oy, oz, h >> 16);
+                case 1:  return placeHollowShell(level, ox, oy, oz, h >> 16);
+                case 2:  return placePillarCluster(level, ox, oy, oz, h >> 16);
+                default: return placeFloatingSlab(level, ox, oy, oz, h >> 16);
+            }
+        } catch (RuntimeException e) {
+            // The origin and the hash fix the whole layout, so the message carries enough to
+            // repeat the failing builder call.
+            throw new IllegalStateException("Howler Maze " + shapeName(type) + " at "
+                    + ox + ", " + oy + ", " + oz
+                    + " failed to place (structure hash " + h + ")", e);
         }
     }
 
@@ -233,6 +241,19 @@
                 || s.m_60713_(Blocks.f_152496_);
     }
 
+    /**
+     * Names a shape type for failure messages. The numbering must match the switch in
+     * placeStructure, where 3 falls to the default branch.
+     */
+    private static String shapeName(int type) {
+        switch (type) {
+            case 0:  return "solid box";
+            case 1:  return "hollow shell";
+            case 2:  return "pillar cluster";
+            default: return "floating slab";
+        }
+    }
+
     private static BlockState pickMaterial(int bx, int by, int bz) {
         // The hash is shifted right one bit before the low byte is taken, giving 0..255. Because
         // the input is world coordinates, a given cell always gets the same material, whichever
